While a reply from the terminal is pending, read() loops at full speed, and so does open() while pairing is in progress. On a handheld this keeps a core busy for as long as the terminal or user takes. The readers also look at the receive buffer while it is being filled, so a complete, valid reply can occasionally come back as an empty array. Waiting should cost almost no CPU, and a good reply must never be lost to arrival timing. Accepted frames and empty results otherwise stay the same. Quit or a dropped link may be noticed a fraction of a second later. An interrupt may be absorbed by a wait but must not end a read.

Both readers have the same shape: a loop that runs while the link is connected, looks at bufferLength and buffer, and goes round again if no whole frame is there. Nothing in the loop pauses, and the comment on the 'M' reader says so outright. A terminal waiting for a card or a PIN can take many seconds to answer, and for all that time one thread does nothing but compare the same integers.

The second problem is correctness. onDataReceived copies a chunk into buffer and then advances bufferLength, with no lock, probably on a thread that belongs to the adapter. The readers read bufferLength several times in one pass. Each read can give a different number, so a single pass can mix decisions made about two different states of the buffer.

The 'DP' reader shows this most clearly. Take a 17-byte reply with a payload length of 5 that arrives in one chunk. If the first test, bufferLength >= 6, runs while the buffer is empty, the header is skipped and length is still 0. If the chunk then lands, the next test passes because length == 0. The comparison with length + 12 is 17 against 12, so the surplus branch returns an empty array and a good reply is thrown away.

The 'M' reader has its own version. When the length has changed it allocates tem with bufferLength bytes and then copies bufferLength bytes into it, reading the field twice. With 300 bytes at the allocation and 404 at the copy, arraycopy throws, the method's catch takes over, and the caller gets an empty array. The copy in tem is never used for anything, so this failure buys nothing at all.

A sleep in each loop would cure the CPU use but leave both races in place, and it would delay every reply by up to the length of the sleep. Marking bufferLength volatile would help visibility but would still allow two reads in one pass to disagree. I want one lock that covers the buffer and its length, a consistent copy for each pass, and a wake-up when bytes arrive. Java's own monitor gives me all of that without any new import.

So I introduce bufferLock as the guard for buffer and bufferLength. clearBuffer, onDataReceived and the copy taken by the readers all go through it. I do not reuse the existing lock object, because close() takes that one around isOpen, and the link state has nothing to do with whether bytes have arrived. Mixing them would make appending data contend with opening and closing.

Each reader pass starts with copyReceived, which returns exactly the valid bytes at that moment. Every header, length and size test in the pass then uses that array. In the 17-byte example, a pass sees either 0 bytes, in which case neither size comparison against 12 matches and it waits, or all 17, in which case length becomes 5 and 17 equals 5 + 12. No pass can skip the header and then judge the size of a fuller buffer.

The end of a pass calls waitForChange with the size that was just judged. If the buffer has moved on since the copy, it returns straight away; otherwise it waits on the monitor. That comparison is what prevents a lost wake-up, because a chunk that lands between the copy and the wait changes bufferLength, and both sides hold the same lock when they look at it. Since onDataReceived notifies after appending, a reply is picked up as soon as it arrives and not at the end of an interval.

The wait has a limit of 50 ms. A dropped link does not notify this monitor, and the quit flag is probably raised by callers other than close() as well, so an unlimited wait could hang a read forever. With the limit, a reader rechecks both about twenty times a second, which costs next to nothing. close() additionally notifies right after raising the flag, so a sleeping reader normally reacts at once. That also lowers the chance that an open() following quickly on close() clears the flag before the reader has looked.

I keep the calls to getConnectStatus and isConnected outside bufferLock. I do not know which locks the bridge classes hold when they deliver data. If a reader held bufferLock while asking the device for its status, and the delivering thread held a device lock while waiting for bufferLock, the two could deadlock. With short critical sections that touch only the array, the length and the monitor, that situation cannot arise from this side.

The frame rules themselves stay as they are. For the 'M' frame, length bytes 0x01 and 0x90 still give 144 + 256 + 4 = 404. With 300 bytes received, 404 is neither equal to nor less than 300, so today the loop spins, and afterwards it sleeps until the next chunk. Once 104 more bytes arrive, both versions return the 404 bytes. The high byte stays signed as it is now, surplus bytes still give an empty array, and the 'M' reader still examines the data before the quit flag, while the 'DP' reader checks quit first.

The pairing wait in open() has the same spinning flaw, but there is nothing to signal it, since the bond state is simply polled from the device. A 10 ms pause after the quit check is enough there. The first look at the status still happens immediately, so an already bonded device is not delayed. One consequence is that a bonding state lasting less than one pause could go by without onBluetoothBonding being reported, which is negligible for a step that involves the user.

Interrupts need a decision, because the spinning loops never react to them and a monitor wait does. If the exception escaped from waitForChange, the reader's catch would turn it into an empty result, which would be a new way to lose a reply. I catch it in place and print the trace, and the pairing pause does the same, so the loop simply carries on. The interrupted flag is consumed in the process, and restoring it inside the loop would make every later wait fail immediately and bring the spinning back. A caller that relies on that flag after read() would need checking.

A test with a fake device should deliver a 17-byte 'DP' frame at many different moments relative to read() and expect the frame every time, then do the same with a 404-byte 'M' frame split 300 and 104. It should also check that a read with no data ends promptly after close(), that it ends within a short bound when the link drops, and that an interrupt during the wait does not prevent a later frame from being returned. A wrong first byte and surplus bytes should still give an empty array, so that the new waiting does not hide a malformed reply.

@@ -4,7 +4,7 @@
  * bonding is needed, before open(). open() registers this object as the data receiver, connects,
  * waits for pairing when needed, and polls until the link is connected or times out. write()
  * clears the shared receive buffer and sends a command, onDataReceived appends incoming bytes, and
- * read() polls the buffer until one whole 'M' or 'DP' frame is present. close() raises the quit
+ * read() waits for those bytes until one whole 'M' or 'DP' frame is present. close() raises the quit
  * flag that ends the loops in open and read, and destroy() releases the adapter.
  */
 package com.gardazo.xpos;
@@ -266,7 +266,7 @@
             // Runs at most once because its body ends with break. It only guards the waiting that
             // follows a started connect.
             while (connecting) {
-                // Spins on getBondStatus without sleeping until the status is bonded, failed,
+                // Polls getBondStatus every 10 ms until the status is bonded, failed,
                 // overtime or none, or until quit is set. onBluetoothBonding is reported once per
                 // wait, and a quit cancels the pairing.
                 if (needBond) {
@@ -304,6 +304,11 @@
                             adapter.cancelBond();
                             break;
                         }
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     LogUtil.debug("mSelectedDevice.getBondStatus(): " + selectedDevice.getBondStatus());
@@ -406,6 +411,10 @@
     public void close() {
         LogUtil.info("VPosBluetooth_IVT: close isOpen: " + isOpen);
         setNeedQuit(true);
+        // Wakes a reader that is waiting for bytes, so it sees the quit flag at once.
+        synchronized (bufferLock) {
+            bufferLock.notifyAll();
+        }
         if (adapter != null && isOpen) {
             adapter.unregisterDataReceiver(this);
             synchronized (lock) {
@@ -423,6 +432,16 @@
     private int bufferLength = 0;
     private static final int MAX_BUFFER_SIZE = 1024 * 10;
     private byte buffer[] = new byte[MAX_BUFFER_SIZE];
+    /**
+     * Guards buffer and bufferLength, which are filled while a reader looks at them. It is
+     * notified when bytes arrive and when close() is called.
+     */
+    private final Object bufferLock = new Object();
+    /**
+     * Longest single wait of a reader in ms. It is limited because a dropped link, or a quit flag
+     * raised other than by close(), does not notify bufferLock.
+     */
+    private static final long READ_WAIT_MS = 50;
 
     /**
      * Resetting the length is what makes the readers treat the buffer as empty. The loop zeroes
@@ -431,9 +450,41 @@
     @Override
     protected void clearBuffer() {
 
-        this.bufferLength = 0;
-        for (int i = 0; i < MAX_BUFFER_SIZE / 2560; i++) {
-            buffer[i] = 0;
+        synchronized (bufferLock) {
+            this.bufferLength = 0;
+            for (int i = 0; i < MAX_BUFFER_SIZE / 2560; i++) {
+                buffer[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the bytes received so far, so that one pass of a reader judges the header
+     * and the size of the same data.
+     */
+    private byte[] copyReceived() {
+        synchronized (bufferLock) {
+            byte[] received = new byte[this.bufferLength];
+            System.arraycopy(buffer, 0, received, 0, this.bufferLength);
+            return received;
+        }
+    }
+
+    /**
+     * Waits until bytes arrive, close() is called or READ_WAIT_MS has passed. It returns at once
+     * when the buffer no longer holds checkedLength bytes, so a chunk that lands after the copy
+     * was taken is not slept through.
+     */
+    private void waitForChange(int checkedLength) {
+        synchronized (bufferLock) {
+            if (this.bufferLength != checkedLength) {
+                return;
+            }
+            try {
+                bufferLock.wait(READ_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -445,44 +496,28 @@
         // Polls the buffer for a frame with byte 0 'M', then a high and a low length byte, whose
         // total size is that length plus 4. It returns the frame once exactly that many bytes have
         // arrived. It returns an empty array when no write preceded it, or on a wrong first byte,
-        // surplus bytes, quit, disconnect or an exception. The loop does not sleep.
+        // surplus bytes, quit, disconnect or an exception. Each pass checks one copy of the
+        // received bytes and then waits for more.
         byte[] temp = new byte[0];
         try {
-            int recLength = 0;
-
             if (isWriting == false) {
                 return temp;
             }
             while (adapter != null && selectedDevice != null && (selectedDevice.getConnectStatus() == BluetoothIBridgeDevice.ConnectStatus.STATUS_CONNECTED || selectedDevice.isConnected())) {
-                if (this.bufferLength > 0) {
-                    if (this.bufferLength != recLength) {
-                        recLength = this.bufferLength;
-                        byte tem[] = new byte[this.bufferLength];
-                        System.arraycopy(buffer, 0, tem, 0, this.bufferLength);
-                    }
-
-                    if (this.bufferLength > 3) {
-                        if (buffer[0] != 0x4d) {
-                            return temp;
-                        }
-                        int leng = 0;
-                        // The low byte is made unsigned, while buffer[1] stays signed. Example:
-                        // bytes 0x01 and 0x90 give 144 + 256 + 4 = 404 expected bytes.
-                        if (buffer[2] < 0) {
-                            leng = buffer[2] + 256;
-                        } else {
-                            leng = buffer[2];
-                        }
-                        leng = leng + buffer[1] * 256 + 4;
-                        // With fewer bytes than expected it keeps polling. With more, the frame
-                        // can no longer match, so it returns empty.
-                        if (leng == this.bufferLength) {
-                            byte[] mm = new byte[leng];
-                            System.arraycopy(buffer, 0, mm, 0, leng);
-                            return mm;
-                        } else if (leng < this.bufferLength) {
-                            return temp;
-                        }
+                byte[] mm = copyReceived();
+                if (mm.length > 3) {
+                    if (mm[0] != 0x4d) {
+                        return temp;
+                    }
+                    // The low byte is made unsigned, while mm[1] stays signed. Example:
+                    // bytes 0x01 and 0x90 give 144 + 256 + 4 = 404 expected bytes.
+                    int leng = (mm[2] & 0xff) + mm[1] * 256 + 4;
+                    // With fewer bytes than expected it keeps waiting. With more, the frame
+                    // can no longer match, so it returns empty.
+                    if (leng == mm.length) {
+                        return mm;
+                    } else if (leng < mm.length) {
+                        return temp;
                     }
                 }
                 if (isNeedQuit()) {
@@ -490,6 +525,7 @@
                     temp = new byte[0];
                     return temp;
                 }
+                waitForChange(mm.length);
             }
             LogUtil.debug("VPosBluetooth_IVT: read >> is not connected");
         } catch (Exception e) {
@@ -523,11 +559,14 @@
                 if (isNeedQuit()) {
                     return new byte[0];
                 }
-                if (this.bufferLength >= 6) {
-                    if (buffer[0] != 0x44) {
+                // One copy per pass: bytes that arrive after the header test must not reach the
+                // size test below while length is still 0.
+                byte[] mm = copyReceived();
+                if (mm.length >= 6) {
+                    if (mm[0] != 0x44) {
                         LogUtil.debug("head[0] != 'D'");
                         return new byte[0];
-                    } else if (buffer[1] != 0x50) {
+                    } else if (mm[1] != 0x50) {
                         LogUtil.debug("head[1] != 'P'");
                         return new byte[0];
                     } else {
@@ -536,7 +575,7 @@
                                 LogUtil.debug("超时超时超时超时超时6");
                                 return new byte[0];
                             }
-                            head[i] = buffer[j];
+                            head[i] = mm[j];
                         }
                         length = DataUtil.bytesToInt(head);
                     }
@@ -544,10 +583,8 @@
                 // While length is still 0 this branch also checks short buffers, so a 12-byte 'DP'
                 // buffer is taken as a frame with no payload. Example: a length of 5 waits for
                 // exactly 17 bytes.
-                if (this.bufferLength >= 13 || length == 0) {
-                    if (this.bufferLength == (length + 12)) {
-                        byte[] mm = new byte[length + 12];
-                        System.arraycopy(buffer, 0, mm, 0, length + 12);
+                if (mm.length >= 13 || length == 0) {
+                    if (mm.length == (length + 12)) {
                         LogUtil.debug("Read: " + DataUtil.bytesToHexString(mm));
                         // The XOR of every byte except index 11 must equal byte 11.
                         byte check = 0;
@@ -566,10 +603,11 @@
                         } else {
                             return mm;
                         }
-                    } else if (this.bufferLength > (length + 12)) {
+                    } else if (mm.length > (length + 12)) {
                         return new byte[0];
                     }
                 }
+                waitForChange(mm.length);
             }
             LogUtil.debug("VPosBluetooth_IVT: read >> is not connected");
         } catch (Exception e) {
@@ -628,9 +666,13 @@
     @Override
     public void onDataReceived(BluetoothIBridgeDevice device, byte[] bytes, int len) {
         LogUtil.verbose("VPosBluetooth_IVT: onDataReceived>>len = " + len);
-        if ((this.bufferLength + len) <= MAX_BUFFER_SIZE) {
-            System.arraycopy(bytes, 0, this.buffer, this.bufferLength, len);
-            this.bufferLength += len;
+        synchronized (bufferLock) {
+            if ((this.bufferLength + len) <= MAX_BUFFER_SIZE) {
+                System.arraycopy(bytes, 0, this.buffer, this.bufferLength, len);
+                this.bufferLength += len;
+                // Lets a waiting reader check the new bytes right away.
+                bufferLock.notifyAll();
+            }
         }
     }
 
